Packets handed to the send loop can sit in the queue for up to 10 ms before they are written, even when the owner is ready and nothing else is waiting. The loop only looks at the queue between fixed sleeps, so each exchange with the server can pay that delay on our side. A packet queued while the loop is idle and the owner is accepting packets should go out straight away. Packet order, the effect of a flush, and how soon the loop notices that the owner has stopped or become ready should stay as they are.

The loop in run is a plain poll. Each pass asks Math2.isRunning about the owner, then asks isAborted, and when that returns true it empties the queue through writePacket. Whatever it finds, it then calls ConfigAccessor.sleep(10L) and starts over. Despite how the name reads, isAborted returning true is the state in which packets are sent, and I keep that meaning exactly.

The delay comes from that unconditional sleep. enqueue only calls ConfigAccessor.addItem, and nothing tells the sending thread that there is work. Suppose the queue is empty, the owner is ready, and the loop has just begun its sleep. A packet queued 3 ms later waits roughly 7 ms more, and one queued right at the start waits about the full 10 ms. For a client that sends small packets one after another, that is latency it adds to itself.

The natural cure is for the loop to wait on the queue and for enqueue to wake it. The queue's monitor already exists as a lock: flush takes it, and so does the drain when it reads and removes the head. Using the same monitor for the wait means no second lock and no question of ordering between two of them. It does mean that enqueue, which today deliberately skips the lock, has to take it, because notifyAll may only be called by the holder.

Taking the lock in enqueue is also what closes the lost wake-up. The dangerous moment is between the end of the drain and the start of the wait. If a packet could slip in there unnoticed, the loop would wait with work in hand. So awaitPacket checks the size while holding the lock, and waits only when the queue is empty. A packet added before that check is seen by it; one added afterwards can only come in once wait has released the monitor, and its notifyAll then ends the wait.

Simply shortening the sleep is the obvious smaller step, and I reject it. A sleep of 1 ms makes an idle loop wake far more often and still leaves a delay that depends on how finely the platform times its sleeps. An unbounded wait is the opposite mistake. The owner stopping or becoming ready is state that the loop reads by asking, and none of the code here sends a signal for it, so an unbounded wait could leave the thread parked after the owner is finished.

That is why the wait is limited to the same 10 ms, held in POLL_MILLIS and shared with the remaining sleep. An idle loop therefore still asks about the owner at the pace it does now. This does nothing to cut the number of idle wake-ups, and I don't claim it does; the gain is purely in how soon a packet leaves. A longer limit would save wake-ups at the price of a slower shutdown, which is a separate trade.

When isAborted returns false the loop keeps the plain sleep. Packets may pile up in that state, and waking the thread for each of them would achieve nothing, since it cannot write them. Calling awaitPacket there would be worse: with a packet already queued, the size check would skip the wait and the loop would spin until the owner became ready. With five packets queued against an owner that is not ready, both the present and the new loop sleep 10 ms per pass and send nothing.

After awaitPacket returns, the loop does not write directly. It goes back to the top, asks isRunning and isAborted again, and only then drains. That keeps both conditions in front of the first write of every batch, and it also makes early returns harmless. If wait ends for no reason, or a flush empties the queue between the wake-up and the drain, the next pass finds nothing and waits once more. For the same reason a single if around the wait is enough.

For the earlier example, the new behaviour is this: the packet queued at 3 ms triggers notifyAll, the loop leaves the wait as soon as it gets the monitor back, and the packet is written without the other 7 ms. If a second packet is queued while the first is being written, the drain's own size check picks it up. Order holds, because packets are still taken from the head by the one loop and written one at a time.

The cost on the caller's side is that enqueue can now block briefly. The drain holds the lock for a size check, a read and a remove, and writes outside it, so socket output does not hold enqueue up. flush holds it for the length of GameStateGuards.flush, which is probably just a clear of the queue but is worth a look. ConnectTask has an accessor that returns a SendLoop, so enqueue is probably reached from other threads, and its signature stays as it is for them.

Interruption needs some care. wait throws InterruptedException just as the sleep can, so the existing catch still ends the loop. There is one narrow difference: if a packet lands right after the drain, awaitPacket returns without waiting, and a pending interrupt is noticed only once the queue is found empty. The present drain also runs to the end of the queue before it reaches its sleep, so I accept that. Several comments have to follow too, among them the one in enqueue saying it takes no lock, which becomes false.

A test should avoid tight timing. With a ready owner and an idle loop, it can queue packets one by one, wait for each to reach the owner, and check that a long run of them finishes well below 10 ms apiece on average. It should also check that several threads queueing at once lose nothing, that each thread's packets keep their order, that packets queued against an owner that is not ready go out once it is, and that the thread ends soon after the owner stops with an empty queue.

@@ -1,9 +1,13 @@
 /*
  * Outgoing packet queue for a SocketClient, drained by a thread that runs this loop. enqueue
- * appends to a SynchronizedVector. run polls every 10 ms and, while SendLoop.isAborted(owner)
- * returns true, removes packets from the head one at a time and writes each through
- * SocketClient.writePacket. flush passes the queue to GameStateGuards.flush while holding the
- * queue's lock.
+ * appends to a SynchronizedVector and wakes the loop, both under the queue's lock.
+ *
+ * While SendLoop.isAborted(owner) returns true, run removes packets from the head one at a time,
+ * writes each through SocketClient.writePacket and, once the queue is empty, waits for the next
+ * one. That wait is cut off after 10 ms, because nothing wakes the loop when the owner changes
+ * state. While isAborted returns false, run sleeps 10 ms between looks at the owner.
+ *
+ * flush passes the queue to GameStateGuards.flush while holding the queue's lock.
  */
 package game5;
 
@@ -31,15 +35,19 @@
     }
 
     public final void enqueue(ByteStream bytestream) {
-        // Unlike flush and the drain in run, this does not take the queue's lock.
-        ConfigAccessor.addItem(getQueue(this), bytestream);
+        // The packet is added and the loop woken under one hold of the queue's lock, so the loop
+        // cannot find the queue empty and then miss the wake-up.
+        synchronized (getQueue(this)) {
+            ConfigAccessor.addItem(getQueue(this), bytestream);
+            getQueue(this).notifyAll();
+        }
     }
 
     public final void run() {
         try {
             do {
-                // The loop ends when the owner is no longer running or when a sleep is
-                // interrupted.
+                // The loop ends when the owner is no longer running or when a sleep or a wait
+                // for a packet is interrupted.
                 if (!Math2.isRunning(getOwner(this))) {
                     break;
                 }
@@ -48,7 +56,7 @@
                     while (StringTable.size(getQueue(this)) > 0) {
                         // The head is read, then removed, then written, so packets go out in the
                         // order they were queued. Read and remove are made under the queue's lock,
-                        // the same lock flush takes.
+                        // the same lock flush and enqueue take.
                         ByteStream bytestream;
                         synchronized (getQueue(this)) {
                             // The size is checked again under the lock, since a flush may have
@@ -59,17 +67,34 @@
                             bytestream = (ByteStream) GameStateGuards.peek(getQueue(this), 0);
                             Config.remove(getQueue(this), 0);
                         }
-                        // The write happens outside the lock, so flush is not held up by socket
-                        // output.
+                        // The write happens outside the lock, so neither flush nor enqueue is
+                        // held up by socket output.
                         writePacket(getOwner(this), bytestream);
                     }
 
+                    // The owner is asked again before anything that arrives here is written.
+                    awaitPacket();
+                } else {
+                    // Nothing can be written now, so a queued packet is no reason to wake up.
+                    // Waiting on the queue here would spin as long as it held a packet.
+                    ConfigAccessor.sleep(POLL_MILLIS);
                 }
-                ConfigAccessor.sleep(10L);
             } while (true);
         }
         catch (InterruptedException e) {
             // interrupted: stop sending
+        }
+    }
+
+    // Returns at once if a packet is queued, else when enqueue adds one or POLL_MILLIS have passed.
+    private void awaitPacket() throws InterruptedException {
+        synchronized (getQueue(this)) {
+            // Checked under the lock that enqueue holds, so a packet queued since the drain ended
+            // is seen here.
+            if (StringTable.size(getQueue(this)) <= 0) {
+                // Waking early does no harm, since run checks the owner and the queue again.
+                getQueue(this).wait(POLL_MILLIS);
+            }
         }
     }
 
@@ -103,6 +128,10 @@
         cinitclone();
     }
 
+    // Longest time, in milliseconds, that the loop goes without asking about its owner while it
+    // has nothing to write.
+    private static final long POLL_MILLIS = 10L;
+
     private SynchronizedVector queue;
     private SocketClient owner;
 }
